The works adapter's getView fetches the same row from the list over and over: once for each field it shows, twice for the type check and once more inside the click handler. The label choice is also buried in the middle of the row binding. Meanwhile getItem returns null, so the adapter cannot hand out the work behind a row. I'd like the row binding simplified so each row reads its work once and the type labels are worked out in one clear place. getItem should return the work at that position. Tapping a row should open the work that row displays. The labels, texts and detail-screen extra must stay exactly as they are.

Today getView calls list.get(position) six times. Two of those calls sit in the label if/else chain, which calls getTeam_type() once for "normal" and again for "seconds". The others fetch the title, the browse count, the summary, and the id inside the click listener. Each call returns the same object, so the repetition adds nothing but noise. It also makes the real job of the method, mapping one work onto the views of one row, harder to see. The label decision takes up most of the method's body, and its strings are spliced through a local `type` variable that only exists to carry the result to one setText call.

getItem returns null and getItemId returns 0. getItem is the natural home for "the work at this position", and it is the obvious accessor for getView to use. The cleanest fix is for getItem to return list.get(position) and for getView to read that once into a final local named work. Java lets an override narrow its return type, so getItem can declare UserWorksMoble instead of Object. Anything that treats the adapter as a BaseAdapter still gets an Object. Code that holds a ProductionAdapter gets the typed work without a cast. This is the one change a caller can notice: getItem(2) now gives the third work in the list rather than null. Production constructs this adapter, and it probably only hands it to a list view, so nothing there depended on the null. getItemId stays as it is, because nothing in the row binding needs it and changing ids could affect list view state.

The label logic moves into a small private static helper that takes the team type string and returns the label. The existing comment about "normal", "seconds" and the fall-through value goes with it, since that is where it is true now. Inside the helper the chain becomes early returns, so the string is decided in one expression and the caller concatenates it with the title in a single setText. I keep the comparisons written as teamType.equals("normal") rather than flipping them to "normal".equals(teamType). Flipping them would quietly change what happens for a work with no team type. Today that throws a NullPointerException in getView. Flipping would silently label it with the third label, which is a behavioural decision and not part of a simplification.

I considered leaving the chain inline and only hoisting the repeated list.get into a local. That removes the duplicated lookups, but the method still mixes "what label does this type get" with "fill in the row". A helper keeps that mapping in one place if another type value is ever introduced. I also considered a map from type to label. With only two named cases and a default, a map would add construction and a null-or-default lookup for no gain, so plain if/return is simpler.

The click listener currently calls list.get(position).getId() at tap time. With the captured work, it reads work.getId() instead. The local has to be final for the anonymous OnClickListener to use it, which matches how position is already declared final. The difference only shows if the public list is mutated without notifying the adapter, so that the visible rows are stale. Then the old code would open whatever now sits at that index, while the new code opens the work the row was drawn from. In the normal case, where the list changes are followed by notifyDataSetChanged and a rebind, both give the same id under the same "details_novel" extra. The FLAG_ACTIVITY_NEW_TASK line and its comment stay untouched.

Take a work with team_type "seconds" and title "Notes". Under the present lines the first equals fails, the second matches, `type` becomes "[评论] ", and the title view shows "[评论] Notes". Under the new lines typeLabel("seconds") skips the first branch, returns "[评论] " from the second, and the view shows the same "[评论] Notes". Now take team_type "essay" and title "Rain". Before, both checks fail and the else branch yields "[散文] Rain". After, both ifs fall through to the final return, and the result is again "[散文] Rain". The trailing space inside every label is preserved, so the spacing before the title is unchanged.

The browse and summary views still receive exactly the values from getBrowse() and getSummary(). They are now read through the local instead of through the list, and setText is called with the same argument types as before. The inflate-per-call approach and its comment are left alone. Reusing convertView would be a separate change with its own concerns and does not belong to removing duplication here.

A test should pin down the three label cases through the adapter. A row for "normal" should start with "[短篇] ", a row for "seconds" should start with "[评论] ", and any other value, including an empty string, should start with "[散文] ". getItem(i) should return the same instance as list.get(i) for every index. Clicking a row should produce an intent for Details_novel_test whose "details_novel" extra equals that work's getId(). It is also worth one case showing that a null team type still fails as it does today, so the behaviour is not relaxed by accident later.

@@ -35,8 +35,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserWorksMoble getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -48,22 +48,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.production_adapter, null);
+		final UserWorksMoble work = getItem(position);
 		TextView book_name = (TextView) view.findViewById(R.id.book_name);
-		String type;
-		// team_type "normal" and "seconds" get their own labels; every other value falls to the
-		// third label.
-		if(list.get(position).getTeam_type().equals("normal")){
-			type = "[短篇] ";
-		}else if(list.get(position).getTeam_type().equals("seconds")){
-			type = "[评论] ";
-		}else {
-			type = "[散文] ";
-		}
-		book_name.setText(type+list.get(position).getTitle());
+		book_name.setText(typeLabel(work.getTeam_type()) + work.getTitle());
 		TextView look_count = (TextView) view.findViewById(R.id.look_count);
-		look_count.setText(list.get(position).getBrowse());
+		look_count.setText(work.getBrowse());
 		TextView summary = (TextView) view.findViewById(R.id.summary);
-		summary.setText(list.get(position).getSummary());
+		summary.setText(work.getSummary());
 		
 		
 		LinearLayout my_linearLayout = (LinearLayout) view.findViewById(R.id.my_linearLayout);
@@ -72,7 +63,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,Details_novel_test.class);
-				intent.putExtra("details_novel", list.get(position).getId());
+				intent.putExtra("details_novel", work.getId());
 				// Required to start an activity from a context that may not be an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -83,4 +74,15 @@
 		return view;
 	}
 
+	// team_type "normal" and "seconds" get their own labels; every other value falls to the
+	// third label.
+	private static String typeLabel(String teamType) {
+		if(teamType.equals("normal")){
+			return "[短篇] ";
+		}else if(teamType.equals("seconds")){
+			return "[评论] ";
+		}
+		return "[散文] ";
+	}
+
 }
